The guest name screen loses track of whether a request is running. When loading ends, the finish button lights up even if the names are empty or invalid, and tapping it sends them anyway. A text change during loading can re-enable the button, and a view rebuilt mid-request comes up unlocked with no loading state. A loading report that arrives while the screen has no view can crash it. The button should be usable only when the name is valid and nothing is loading, submission should follow the same rule, and the loading state should survive a rebuilt view.

The finish button has two independent reasons to be off: the name is not valid, or a request is running. The present code never considers them together. updateFinishButton looks only at isNameValid, and setLoading looks only at its own argument. Each writes the button directly through enableFinishButton or disableFinishButton, so whichever runs last wins, whatever the other one knew.

The clearest failure is the else branch of setLoading, which calls enableFinishButton with no condition. Take a fresh screen with both fields empty. onViewCreated calls updateFinishButton, isNameValid is false, and the button is disabled. If the presenter then reports setLoading(false), which it might do when some initial work finishes, the button becomes enabled and takes the enabled drawable while the fields are still empty. The click listener does no check of its own, as its comment admits, so a tap passes two empty strings to the presenter.

The opposite order fails too. With a valid pair of names and setLoading(true), the button and both fields are disabled. If a text watcher fires at that point, it runs updateFinishButton, which sees a valid name and enables the button while the request is still running. Disabled fields make typing unlikely, but text does not only change through typing: restoring saved text into a rebuilt field also triggers the watchers.

A rebuilt view is the third weakness. A fragment can outlive its view, for instance on the back stack, and onViewCreated then binds new fields, a new button and a new spinner. Nothing on the fragment records that loading is on, because setLoading only pushes values into the views it has at that moment. The new views start with whatever the layout gives them, the button is set from validity alone, and the user can submit the same name a second time.

The same gap explains a possible crash. The views are lateinit, so a setLoading call before the first onViewCreated throws as soon as it touches one. After the fragment has been detached the views are still assigned, but reading resources in the enable and disable helpers requires a context and throws as well. Whether the presenter can really report at those moments is something I would have to check on its side, but the fragment should not depend on that timing.

The root cause is that the loading state is not stored anywhere, so I store it. A private loadingInProgress on the fragment holds the last value given to setLoading, starting at false. I keep it on the fragment and do not read it back from the spinner's visibility or a field's isEnabled, because those belong to a view that may be replaced, and losing them with the view is the problem I am solving.

With that in place there can be one rule. canSubmit is true when nothing is loading and isNameValid is true. updateFinishButton asks it once and sets both isEnabled and the drawable from the answer, so the separate enable and disable helpers have no reason to stay. Leaving them around would keep the door open for another caller to set the button without looking at both conditions, which is how setLoading went wrong.

A smaller fix would be to have the else branch of setLoading call updateFinishButton. That cures the empty-fields case, but a watcher could still enable the button mid-request and a rebuilt view would still forget the request. Checking for loading inside the watchers would cover typing only and spread the rule over several callers. Recording the state and deriving the button from it handles all of these cases together.

setLoading therefore does two things: it records the value, and if the fragment has a view it calls renderLoading. renderLoading sets both fields to the inverse of loading, shows or hides the spinner, and finishes with updateFinishButton. When there is no view, recording is enough, because onViewCreated now calls renderLoading in place of the bare updateFinishButton. A request that starts or ends while the view is gone is thus reflected correctly once the next one is built.

Submission should obey the same rule, not trust the look of the button. submitName checks canSubmit first and returns false without contacting the presenter if it fails; otherwise it passes the names on and returns true. That result is what the editor action listener needs, since true consumes the Done action and false leaves the default handling. For a valid name with nothing loading, Done still submits and is consumed. For an invalid name it still returns false. The difference is Done during loading, which today submits again and now does nothing beyond the default keyboard behaviour.

Running the earlier inputs through the new rule gives the results I want. With both fields empty, setLoading(false) leaves loadingInProgress false and isNameValid false, so canSubmit is false and the button stays disabled with the disabled drawable. With a valid pair and setLoading(true), a watcher firing mid-request finds canSubmit false because of loading, so the button stays off. When setLoading(false) follows, the fields come back and the button is enabled, as it is today for a valid name.

Order inside onViewCreated matters slightly. renderLoading touches all four views, so it has to come after every findViewById, which is where the old updateFinishButton call already stands. The watchers are attached afterwards and saved text is restored later still, so a restore during a request runs through updateFinishButton with the loading state already known, and the button remains locked.

One effect is new on an ordinary first opening: renderLoading also sets the spinner to INVISIBLE when nothing is loading, where before it kept its starting visibility from the layout until the first setLoading. INVISIBLE is what setLoading(false) already uses, so the screen now simply begins in the state it would return to after a request. The layout probably hides the spinner already, but that is worth a glance, since a starting value of GONE would now reserve the space from the beginning. The record also does not survive a brand new fragment instance, and I leave it that way because a new instance builds its own presenter.

Tests should pin down the combinations. With empty fields, setLoading(false) must leave the button disabled, and a click must not reach the presenter. With a valid pair, setLoading(true) followed by a text change must keep it disabled, and Done must not submit; setLoading(false) must then enable it. setLoading(true) before the view exists must not throw, and the view created afterwards must show the spinner with both fields locked. Recreating the view of the same fragment during loading should give the same locked screen, and ending the load while no view exists should give an unlocked one.

@@ -4,7 +4,9 @@
  * guest id from the navigation args, then passes it with app config into the component through
  * injectDependencies. onViewCreated binds the lateinit views, so every helper that touches them
  * can only run after that point. Text watchers re-run validation on each edit to enable or disable
- * the finish button. The presenter reports back through setLoading and showError.
+ * the finish button, which also stays disabled for as long as something is loading. The presenter
+ * reports back through setLoading and showError. The loading state is kept on the fragment, so
+ * setLoading may be called without a view and a rebuilt view still shows the right state.
  */
 package com.lorrovel.consumer.guestidentity.guestname
 
@@ -52,6 +54,12 @@
     private lateinit var finishButton: View
     private lateinit var loadingIndicator: ProgressBar
 
+    /**
+     * The last value given to setLoading. It is kept here and not read back from the views, because
+     * the views can be rebuilt while a request is still running.
+     */
+    private var loadingInProgress = false
+
     private val args by navArgs<GuestNameArgs>()
 
     /**
@@ -74,49 +82,63 @@
                 ValidationUtils.isValid(lastName.text.toString())
     }
 
-    private fun submitName() {
+    /**
+     * The single rule for both the finish button and submission: the name must be valid and
+     * nothing may be loading.
+     */
+    private fun canSubmit(): Boolean {
+        return !loadingInProgress && isNameValid()
+    }
+
+    /**
+     * Returns false, without contacting the presenter, when the name may not be submitted right
+     * now.
+     */
+    private fun submitName(): Boolean {
+        if (!canSubmit()) {
+            return false
+        }
         currentPresenter()?.submitName(firstName.text.toString(), lastName.text.toString())
+        return true
     }
 
     /**
      * The drawable is swapped along with isEnabled, so the button looks disabled as well as
      * ignoring input.
      */
-    private fun disableFinishButton() {
-        finishButton.isEnabled = false
-        finishButton.background = ResourcesCompat.getDrawable(resources, R.drawable.floating_button_disabled, null)
-    }
-
-    private fun enableFinishButton() {
-        finishButton.isEnabled = true
-        finishButton.background = ResourcesCompat.getDrawable(resources, R.drawable.floating_button_enabled, null)
-    }
-
     private fun updateFinishButton() {
-        if (isNameValid()) {
-            enableFinishButton()
+        val enabled = canSubmit()
+        val background = if (enabled) {
+            R.drawable.floating_button_enabled
         } else {
-            disableFinishButton()
+            R.drawable.floating_button_disabled
+        }
+        finishButton.isEnabled = enabled
+        finishButton.background = ResourcesCompat.getDrawable(resources, background, null)
+    }
+
+    /**
+     * Records the state first, then shows it if there is a view. Without one, onViewCreated shows
+     * it as soon as the next view is built.
+     */
+    override fun setLoading(isLoading: Boolean) {
+        loadingInProgress = isLoading
+        if (view != null) {
+            renderLoading()
         }
     }
 
     /**
      * While loading, the button and both fields are disabled so the name cannot be edited or sent
-     * again mid-request. When loading ends they are turned back on. INVISIBLE rather than GONE
-     * keeps the spinner's space in the layout, so nothing shifts.
-     */
-    override fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-            disableFinishButton()
-            firstName.isEnabled = false
-            lastName.isEnabled = false
-            loadingIndicator.visibility = View.VISIBLE
-        } else {
-            enableFinishButton()
-            firstName.isEnabled = true
-            lastName.isEnabled = true
-            loadingIndicator.visibility = View.INVISIBLE
-        }
+     * again mid-request. When loading ends the fields are turned back on, and the button only if
+     * the name is valid. INVISIBLE rather than GONE keeps the spinner's space in the layout, so
+     * nothing shifts.
+     */
+    private fun renderLoading() {
+        firstName.isEnabled = !loadingInProgress
+        lastName.isEnabled = !loadingInProgress
+        loadingIndicator.visibility = if (loadingInProgress) View.VISIBLE else View.INVISIBLE
+        updateFinishButton()
     }
 
     override fun showError(errorTitle: String, errorMessage: String) {
@@ -166,8 +188,9 @@
         lastName = view.findViewById(R.id.lastName)
         finishButton = view.findViewById(R.id.finishButton)
 
-        // Sets the button state before any typing; with both fields empty this disables it.
-        updateFinishButton()
+        // Shows the recorded loading state on the new views and sets the button state before any
+        // typing; with both fields empty this disables the button.
+        renderLoading()
 
         // Editing either field re-checks both names, because validity depends on the pair.
         firstName.addTextChangedListener(object : TextWatcher {
@@ -195,24 +218,18 @@
             }
         })
 
-        // Only the last field's Done action submits. Returning true consumes the action; returning
-        // false on an invalid name leaves the default IME handling in place.
+        // Only the last field's Done action submits. Returning true consumes the action; submitName
+        // returns false on an invalid name or during loading, which leaves the default IME handling
+        // in place.
         lastName.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    if (isNameValid()) {
-                        submitName()
-                        true
-                    } else {
-                        false
-                    }
-                }
+                EditorInfo.IME_ACTION_DONE -> submitName()
                 else -> false
             }
         }
 
-        // There is no validity check here. The click relies on the button's enabled state, which
-        // updateFinishButton and setLoading control.
+        // submitName applies the same rule that sets the button's enabled state, so a click never
+        // sends a name that the button should have refused.
         finishButton.setOnClickListener {
             submitName()
         }
